The favourites tab reads the favourite tasks from the database only when its view is first built. If a task is unfavourited or favourited somewhere else, for example on another screen, and the user comes back to this tab without the view being rebuilt, the old list stays on screen. The empty-state messages and the shared delete-all icon also keep their old state. The list, the empty-state messages and the delete-all icon should be brought up to date every time the tab comes back to the foreground, so favourites never look stale.

Right now onCreateView does everything in one pass. It gets the TaskDaoImpl from AppDatabase and calls getFavoriteTasks. Then it builds the TaskAdapter, clears adapter.tasks, refills it, calls notifyDataSetChanged, and picks between the list and the two empty-state messages, setting MainActivity.deleteAllImage to match. onResume never touches the data. It resets the NotificationSheet flags, calls setupToolbar when the static toolbar exists, loads the animation and wires the delete-all icon. So whatever favouriteTasks held when the view was inflated is what the user sees for the rest of the view's life.

That becomes a problem whenever the fragment is resumed without its view being rebuilt. The usual case is returning from another activity, probably the detail screen where a task can be unfavourited. The deleteAllImage icon is a static field owned by the activity and probably shared with other tabs. Another screen may have hidden or shown it in the meantime, and this fragment sets it only at view creation, so it can end up out of step with the list on screen.

My plan is to move the loading and the empty-state choice into one method, refreshFavorites. It runs the query, replaces favoriteTasks, refills adapter.tasks in place, redraws, and applies the visibility rules. onCreateView keeps building the layout manager and the adapter and then calls this method. onResume calls it again, right after the toolbar setup and before the click listener is wired. The code already refills the adapter's own list rather than swapping in a new adapter, so calling the same routine repeatedly fits naturally. The RecyclerView, its layout manager and the adapter are still created once per view.

One option would be to load only in onResume, because it always follows onCreateView. I would rather keep the call in onCreateView too. Code that checks the adapter right after the tab is created then still finds it filled. The main-screen test does this: it reads favourites.adapter.getItemCount() and expects 2, and I don't want that to depend on the fragment having reached the resumed state. The cost is that the first show runs the favourites query twice. It is a small synchronous query that the database already allows on the main thread, so I accept that rather than adding a "just created" flag. The refresh in onResume relies on mainActivity, adapter and the views having been set in onCreateView. The existing comment already states that onResume depends on that, so it stays true.

The delete-all listener reads fragment.favoriteTasks, clears it, then clears adapter.tasks and hides the list. refreshFavorites assigns favoriteTasks a fresh list from the DAO each time, and the listener is built with the fragment itself rather than a captured list. So after a resume it deletes exactly the items currently shown. The order in onResume matters a little: refreshing before wiring the listener means the icon's visibility is correct by the time it becomes clickable again.

As an example, suppose the database holds two favourites when the tab is opened, and the user then unfavourites one from a screen that returns here with only a resume. Today the list still shows two rows and the delete-all icon stays visible. With the refresh, adapter.getItemCount() is 1 after onResume and the single remaining row is shown. If both were unfavourited, today the two stale rows remain. After the change, getItemCount() is 0, recyclerView is GONE, emptyMessageView and emptyMessageView2 are VISIBLE, and deleteAllImage is GONE when it exists.

One comment needs updating. The file header says the list is loaded when the view is built, so it should also mention each resume. The comments about the synchronous query, the TaskDaoImpl cast and the in-place refill move into the new method with their wording unchanged, since they still describe the same lines. The null check on deleteAllImage stays exactly as it is in both branches.

A test should pin down three things. First, after removing a favourite from the database and driving the fragment through pause and resume, the adapter count drops. Second, when the last favourite is gone, the recycler view is GONE and both messages are VISIBLE. Third, the existing expectation of 2 items right after the tab is shown still holds.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite tasks in a list loaded from the shared database when the view is built,
+ * Shows the favourite tasks in a list loaded from the shared database when the view is built and
+ * again on every resume,
  * switching to two empty-state messages and hiding the activity's delete-all icon when there are
  * none. onResume resets NotificationSheet's static flags, re-applies the toolbar and wires the
  * delete-all icon to a listener that receives this fragment, so that listener can reach the fields
@@ -71,6 +72,21 @@
 		
 		emptyMessageView2 = (TextView) rootView.findViewById(R.id.txtFavoriHome2);
 		
+		recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
+		
+		adapter = new TaskAdapter(context, mainActivity, true, false, false, false);
+		
+		recyclerView.setAdapter(adapter);
+		
+		refreshFavorites();
+		
+		return rootView;
+	}
+	
+	// Reloads the favourites from the shared database and shows either the list or the
+	// empty-state messages, setting the activity's delete-all icon to match.
+	public void refreshFavorites() {
+		
 		// The favourites query below runs synchronously on the UI thread, which the database's
 		// main-thread setting permits.
 		AppDatabase db = AppDatabase.getInstance(mainActivity);
@@ -82,12 +98,6 @@
 		TaskDaoImpl dao = (TaskDaoImpl) pageDao;
 		
 		favoriteTasks = dao.getFavoriteTasks();
-		
-		recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
-		
-		adapter = new TaskAdapter(context, mainActivity, true, false, false, false);
-		
-		recyclerView.setAdapter(adapter);
 		
 		// The adapter's own list is refilled in place rather than replaced, then redrawn as a
 		// whole.
@@ -118,8 +128,6 @@
 			if(MainActivity.deleteAllImage!=null)MainActivity.deleteAllImage.setVisibility(View.VISIBLE);
 			
 		}
-		
-		return rootView;
 	}
 	
 	@Override
@@ -141,6 +149,10 @@
 		// Toolbar setup runs only once MainActivity's static toolbar exists.
 		if(MainActivity.toolbar!=null)mainActivity.setupToolbar();		
 		
+		// Reload the favourites so changes made elsewhere show up, and so the shared delete-all
+		// icon matches this list again before its listener is wired.
+		refreshFavorites();
+		
 		// The animation is loaded again on each resume and handed to the click listener with this
 		// fragment.
 		Animation scaleUp = AnimationUtils.loadAnimation(context, R.anim.buble);
